The money record screen test only feeds the screen amounts of one yuan or more: 12345 cents in and 500 cents out. Amounts under one yuan are where cent formatting usually breaks, because the leading zero of the fraction, the trailing zero or the minus sign of a payment can go missing, and a seller would then read a wrong sum. Please cover income and payments below one yuan, with the exact text each row has to show. Everything the present test checks must stay checked, and the screen itself is not to change.

The present test answers the page request with two records, one with money 12345 and addOrRemove true, the other with money 500 and addOrRemove false. Both values are at least 100, so both leave a whole number of yuan after the division by a hundred. No record in the canned page exercises what happens when nothing is left in front of the decimal point.

That gap matters because not all of the usual mistakes in turning cents into yuan show above that line. Code that joins money / 100 and money % 100 without padding gives "0.5" for 5 cents, ten times too much. Code that negates the value first and then divides integers gives 0 for -5 / 100, and a plain 0 carries no sign, so a payment would look like income. The income value 12345, whose remainder is 45, would not reveal the padding mistake for a single cent digit, and a signed 500, which divides to -5, would not reveal the lost sign.

I want three records to pin this down. Income of 5 cents has to read "+¥0.05", which catches missing padding. A payment of 5 cents has to read "-¥0.05", which catches both the padding and the sign. A payment of 50 cents has to read "-¥0.50", which catches a formatter that drops the trailing zero. I compare whole strings, because a looser check such as a contains on "0.05" would let a missing sign through.

To make the difference concrete, take a formatter that pastes quotient and remainder together. With the present data, 12345 becomes 123 and 45, which looks right, so the income row does not expose it. With the new data, 5 becomes 0 and 5, the row reads "+¥0.5", and the comparison with "+¥0.05" fails with both texts in the message. I expect the screen to be right already, since a two-decimal format handles these values naturally, but the formatting code is elsewhere and that is probably all I can say until the test is executed.

A second test needs the same preparation as the first: build the activity, find the recy list, wait for the rows and the request, then measure and lay out the list so that child views exist. Copying those statements would leave two places to keep in step, including the 1080 by 1920 size. I therefore move them into two small helpers. One opens the screen and waits for a given number of rows, the other performs the layout. They are separate because the present test checks the request fields between the wait and the layout, and I want that order to stay as it is.

The wait condition keeps its shape: the adapter has at least the asked number of items and the server has recorded a request for PATH. The present test passes 2, which is the literal it compares with now. The new one passes 3, so it cannot go on to read rows while its page is still on the way. The lambda captures the count and the list, and neither is reassigned, so both are effectively final.

I considered adding the small amounts to the existing page instead. That would be shorter, but a failure there would mix the amount question with the checks on request fields, labels and view positions, and the first failing assertion would hide the others. A test of its own says in its name what broke. I also leave out an empty page, because a count of zero holds before the answer arrives as well, so such a check would prove very little in this form.

One thing to watch is that the third row has to exist as a child view after layout. The list is laid out 1920 pixels high, and three record rows should fit easily in that, since a row carries little more than an icon and a few short texts. If the rows were ever so tall that they did not fit, getChildAt(2) would return null and the test would fail loudly instead of passing by accident.

The comment at the top of the file speaks of one canned first page and of both rows, which stops being accurate once a second page with three records exists. I adjust that wording and mention the two helpers beside text(). The remark about a RecyclerView creating its rows only during layout moves along with the statements it explains. Nothing outside the test changes, and no assertion of the present test is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
- * Checks the seller's money record screen against a canned first page from the test server. The
- * activity is built, and the test waits until both rows are in the adapter and the request has
+ * Checks the seller's money record screen against canned first pages from the test server. The
+ * activity is built, and each test waits until its rows are in the adapter and the request has
  * been recorded. It then checks the request fields and lays the list out at a fixed size so that
- * rows exist as child views. Last, it reads each row's texts and where its views sit. text() reads
- * one TextView of a row by id.
+ * rows exist as child views. Last, it reads each row's texts and where its views sit. A second
+ * page holds only amounts under one yuan. text() reads one TextView of a row by id, openWithRows()
+ * builds the activity and waits, and layOut() gives the list its size.
  */
 package com.belrorel.souge.ui.seller;
 
@@ -45,6 +46,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen and waits for at least count rows and for the recorded request. */
+    private RecyclerView openWithRows(int count) {
+        MoneyRecordActivity activity = Robolectric.buildActivity(MoneyRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recy);
+        assertTrue(ScreenTestSupport.waitUntil(() -> list.getAdapter().getItemCount() >= count
+                && server.request(PATH) != null));
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView creates its row views only when it is laid out, so it is measured and
+        // laid out at 1080×1920 before getChildAt is used.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void showsIncomeAndPaymentsOfTheFirstPage() {
         // Amounts are in cents and addOrRemove picks the sign: 12345 with true must read
@@ -53,18 +71,11 @@
         server.answer(PATH, "{\"status\":\"success\",\"value\":{\"hasNextPage\":false,\"list\":["
                 + "{\"charge_type\":\"货款\",\"payType\":\"WeixinCash\",\"money\":12345,\"addOrRemove\":true,\"createDate\":0},"
                 + "{\"charge_type\":\"提现\",\"payType\":\"AliPay\",\"mark\":\"到账\",\"money\":500,\"addOrRemove\":false,\"createDate\":0}]}}");
-        MoneyRecordActivity activity = Robolectric.buildActivity(MoneyRecordActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recy);
-        assertTrue(ScreenTestSupport.waitUntil(() -> list.getAdapter().getItemCount() >= 2
-                && server.request(PATH) != null));
+        RecyclerView list = openWithRows(2);
         // The first page is asked for as pageNum 0, and the login key from setUp is sent with it.
         assertEquals("0", server.firstRequest(PATH).fields.get("pageNum"));
         assertEquals("key-53", server.request(PATH).fields.get("key"));
-        // A RecyclerView creates its row views only when it is laid out, so it is measured and
-        // laid out at 1080×1920 before getChildAt is used.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View income = list.getChildAt(0);
         View payment = list.getChildAt(1);
         assertEquals("收款方式：微信", text(income, R.id.tv_way));
@@ -79,4 +90,19 @@
         // icon's bottom, so their vertical spans overlap.
         assertTrue(way.getRight() < money.getLeft() && money.getTop() < way.getBottom());
     }
+
+    @Test
+    public void showsAmountsUnderOneYuanWithSignAndBothDecimals() {
+        // Under 100 cents no whole yuan is left: 5 must read "0.05" and not "0.5", 50 must keep its
+        // last zero, and a payment must keep its minus sign although the yuan part is zero.
+        server.answer(PATH, "{\"status\":\"success\",\"value\":{\"hasNextPage\":false,\"list\":["
+                + "{\"charge_type\":\"货款\",\"payType\":\"WeixinCash\",\"money\":5,\"addOrRemove\":true,\"createDate\":0},"
+                + "{\"charge_type\":\"提现\",\"payType\":\"AliPay\",\"money\":5,\"addOrRemove\":false,\"createDate\":0},"
+                + "{\"charge_type\":\"提现\",\"payType\":\"AliPay\",\"money\":50,\"addOrRemove\":false,\"createDate\":0}]}}");
+        RecyclerView list = openWithRows(3);
+        layOut(list);
+        assertEquals("+¥0.05", text(list.getChildAt(0), R.id.tv_money));
+        assertEquals("-¥0.05", text(list.getChildAt(1), R.id.tv_money));
+        assertEquals("-¥0.50", text(list.getChildAt(2), R.id.tv_money));
+    }
 }
